Running the video task for a notification tells the caller nothing. It finishes the same way whether the video was saved, the notification carried no video, the server answered without video data, or the fetch was cancelled or failed. In every case but the first, nothing reaches the database, and the caller cannot know it.

The caller should learn from the run which of these five things happened, so that it can show a plain notification or try again later. Existing calls that ignore the result must keep working, and what is fetched, saved or reported must not change.

Today runTask has no declared result, so it gives back Unit. Near its end it takes notification.videosModel, and if that is null it simply returns; otherwise it writes the model through CoroutinesRoom.execute and falls off the end. Both ways out look identical from outside. A caller that wants to act on a video it believes is stored has no way to learn that it is not.

The information does exist for a moment. The failure paths build DataResponse objects and stamp them with a status through ResponseHelper.setError: 499 for a cancelled fetch and 503 for the others. But runTask takes only response.data from whatever response it ends up with, so the status goes nowhere. The cause is that the reason for an empty model is known where the error is set and has been dropped by the time runTask decides to return.

The null check at the end also merges cases that differ for a caller. A notification that never had a video is perfectly normal. A server that answers without data probably means the video is not available. A failed fetch may well succeed later. All of these arrive as a null videosModel, so I need to tell them apart before and during the fetch rather than afterwards.

I make runTask return a small enum, Outcome, nested in the task, with SAVED, NO_VIDEO, NO_DETAILS, CANCELLED and FAILED. I prefer this to handing out the DataResponse. That object does not exist when no fetch happens, it says nothing about the database write, and its 503 covers several causes under one number. A callback in the constructor would also work, but a suspend function that already waits for the write can just answer its caller directly.

To carry the reason from the error paths to the return, I keep a private nullable field, failure, and set it in one helper, markFailed, which also makes the existing setError call. Reading the status back off the response would avoid the field, but I would first have to check how DataResponse exposes it, and I would then be turning numbers back into meanings. Setting the reason beside the code keeps the two from drifting apart. The field is cleared at the start of each run, so an earlier failure cannot leak into a later answer on the same instance.

Take a fetch that throws an exception with the message "Job was cancelled". The check for " was cancelled" matches and the response is stamped 499. Assuming such a response carries no data, videosModel becomes null and runTask returns Unit now. Under the new lines the same response is stamped with the same 499 and the same empty text, failure becomes CANCELLED, and that is what the caller gets.

Take next a notification whose videosModel is null from the start. At present there is nothing to run the block on, and the null check at the end returns Unit. With the new lines the run answers NO_VIDEO right away, before any fetch, and still writes nothing. If instead a fetch is answered normally but its data is null, failure stays null and the final return falls through to NO_DETAILS.

The fallback needs some care, because it makes a second call that may succeed. I must not record a failure merely because an exception was caught first. In appFallback the reason is therefore set only where the app is not ready, or on the right-hand side of the elvis operator when the second call throws or yields null. If the second call brings data, the model is written and the outcome is SAVED; if it brings a response without data, the outcome is NO_DETAILS, which is accurate because the server did answer.

SAVED is returned only after CoroutinesRoom.execute has come back. If the write throws, the exception still travels to the caller as it does now, and no outcome is produced. I leave that alone, since hiding a database error behind an enum value would change what callers see. One more thing deserves a sentence in the function's comment: a failed fetch leaves the notification without its video model, so a second run on the same notification answers NO_VIDEO. A caller that wants to retry has to supply the video again.

As for compatibility, the messaging service calls LoadVideoDataTask(model).runTask() as a bare statement. The constructor is unchanged and an ignored result is legal Kotlin, so that call keeps compiling and behaves as before. The status codes and message texts passed to setError stay exactly as they are, including the wording of the 503 messages.

Tests should pin one case for each outcome, and for each of them whether the DAO was written to: only SAVED may go with a write. The most valuable ones are the boundaries: a first call that fails and a second that returns data must give SAVED, while a second that returns null must give FAILED. I would also run one task instance twice, restoring the video in between, with a cancelled fetch first and an answer without data second, and expect NO_DETAILS from the second run. That proves the stored reason is cleared.

@@ -22,8 +22,37 @@
 
 class LoadVideoDataTask(private val notification:NotificationModel) {
 
+    /** What became of the notification's video in a run of the task. */
+    enum class Outcome {
+        /** The video was written through the episode DAO. */
+        SAVED,
 
-    suspend fun runTask() {
+        /** The notification carried no video, so there was nothing to fetch or save. */
+        NO_VIDEO,
+
+        /** The fetch was answered without video data, so nothing was saved. */
+        NO_DETAILS,
+
+        /** The fetch was cancelled, so nothing was saved. */
+        CANCELLED,
+
+        /** The fetch failed, so nothing was saved. */
+        FAILED
+    }
+
+    // Why the fetch of the current run gave no answer; null as long as none has failed.
+    private var failure: Outcome? = null
+
+    /**
+     * Returns what happened to the video. An exception from the database write is thrown to the
+     * caller. A failed fetch leaves the notification without its video model, so a second run on
+     * the same notification returns NO_VIDEO.
+     */
+    suspend fun runTask(): Outcome {
+        failure = null
+        if (notification.videosModel == null) {
+            return Outcome.NO_VIDEO
+        }
 
         notification.videosModel?.run {
             // A fetch happens only for a positive id with a null or blank title; otherwise the
@@ -41,12 +70,14 @@
                 notification.videosModel = response.data as EpisodeModel?
             }
         }
-        val data = notification.videosModel ?: return
+        // There was a model at the start, so a null here comes from the fetch.
+        val data = notification.videosModel ?: return failure ?: Outcome.NO_DETAILS
 
         val dao = App.getDatabase().episodeDao()
         // The true argument makes CoroutinesRoom run the DatabaseCallable inside a transaction,
         // suspending until it completes.
         CoroutinesRoom.execute(dao.database as RoomDatabase, true, DatabaseCallable(3, dao, data))
+        return Outcome.SAVED
     }
 
     /**
@@ -64,7 +95,7 @@
         }
 
         if (message?.contains(" was cancelled", ignoreCase = true) == true || message?.contains("Coroutine was cancelled", ignoreCase = true) == true || message?.contains("was cancelled; job", ignoreCase = true) == true) {
-            return DataResponse::class.java.newInstance().also { ResponseHelper.setError(it, 499, "", e) }
+            return markFailed(DataResponse::class.java.newInstance(), Outcome.CANCELLED, 499, "", e)
         }
 
 
@@ -73,8 +104,7 @@
         val report = CrashReport(controller, System.currentTimeMillis(), e, thread)
         val worker = controller.worker
         val response = ResponseHelper.submitAndCreate(worker, 12, worker, report, DataResponse::class.java) as DataResponse<*>
-        ResponseHelper.setError(response, 503, "Some thing went wrong please try again later!", e)
-        return response
+        return markFailed(response, Outcome.FAILED, 503, "Some thing went wrong please try again later!", e)
     }
 
     /**
@@ -83,7 +113,7 @@
      */
     private suspend fun appFallback(e: Exception, videoId: Int): DataResponse<*> {
         if (!App.isReadyAsync(true)) {
-            return DataResponse::class.java.newInstance().also { ResponseHelper.setError(it, 503, "Error connecting to server!", e) }
+            return markFailed(DataResponse::class.java.newInstance(), Outcome.FAILED, 503, "Error connecting to server!", e)
         }
         // Certificate problem: retry once with the client reconfigured
         ApiClient.resetClient(false)
@@ -91,8 +121,19 @@
             ApiClient.getApi().getVideoData(
                     videoId
             )
-        }.getOrNull() ?: DataResponse::class.java.newInstance().also {
-            ResponseHelper.setError(it, 503, "Some thing went wrong please try again later!", e)
-        }
+        }.getOrNull() ?: markFailed(DataResponse::class.java.newInstance(), Outcome.FAILED, 503, "Some thing went wrong please try again later!", e)
+    }
+
+    /** Sets the error on the response and keeps the reason for runTask to return. */
+    private fun markFailed(
+            response: DataResponse<*>,
+            reason: Outcome,
+            code: Int,
+            message: String,
+            e: Exception
+    ): DataResponse<*> {
+        failure = reason
+        ResponseHelper.setError(response, code, message, e)
+        return response
     }
 }
